The loading circle's animation is not tied to whether the view can actually be seen. Once show() has started it, the infinite animator keeps running when the view is detached, when its window goes to the background, or when an ancestor is hidden. It keeps redrawing an invisible view every frame until someone calls hide(). show() also restarts the cycle from zero in some of those states. The spinner should animate only while loading is requested and it is really on screen. After a temporary interruption it should pick up where it left off, and hide() should still reset it.

Today the animator's life is decided entirely inside show() and hide(). show() checks isShown(), and when that is false it sets the view VISIBLE, calls animator.start() and invalidates. hide() sets the view GONE and calls animator.cancel() when the view is not already GONE or the animator is started. Nothing else in the class ever touches the animator. It is infinite, with ValueAnimator.INFINITE repeats, and every frame goes through anglePerProperty into setCurrentSweepAnglePer, which calls invalidate(). Once started, it runs until hide() is called, whatever happens to the view in between.

That is the root of the problem. isShown() is false in several situations where the view is VISIBLE itself: an ancestor is hidden, or the view is not in a window. The existing comment in show() treats this as a feature. It says the animator "can be started again in those cases". In practice, show() with a hidden parent starts an animator that animates something nobody sees. show() on a VISIBLE but detached view calls start() on an animator that may already be running, which snaps it back to progress 0. If the view is detached, or its window is hidden, while loading, nothing stops the animator. The player fragments, video views and focus views that use this spinner call show() and hide() around buffering. They are probably not disciplined about calling hide() before their views leave the window.

What I want is to separate two things that are currently fused. One is the caller's request: "loading is happening" or "it is not". The other is whether the animator runs. The request is set by show() and hide() and by nothing else, and I keep it in a private boolean, loadingRequested. Whether the animator runs is derived. It runs only when loading is requested, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. One private method, updateAnimatorState(), computes that condition. It starts the animator if the condition holds and it is not started, and stops it if the condition fails and it is started. Because it compares against animator.isStarted(), calling it repeatedly is harmless. That means I can call it from every place where any input to the condition can change.

The inputs change in four framework callbacks. onAttachedToWindow and onDetachedFromWindow flip a private attachedToWindow flag. I track that myself instead of asking the view, because during detach I want the flag to be false before I evaluate the condition. onVisibilityChanged fires for this view's own visibility and also for changes on any ancestor, since the framework dispatches visibility changes down the tree. onWindowVisibilityChanged covers the window going to the background. Each override calls super and then updateAnimatorState(). In detach, I update before calling super so the animator is cancelled while the view is still in a consistent state. These overrides are declared public, like the existing onDraw and onSizeChanged, which widen protected framework methods in the same way.

I considered just adding animator.cancel() in onDetachedFromWindow and leaving show() alone. That stops the worst leak, but it leaves the ancestor-hidden and window-hidden cases running. It also gives no way to restart after reattaching, because nothing remembers that loading was requested. The request flag is what makes automatic resumption possible. Without it, a reattached spinner would sit frozen until a caller happened to call show() again.

For resumption I use the animator's own cancel and start rather than pause() and resume(), which arrived in a later API level than the rest of what this class uses. Instead, stopAnimator() records where the cycle stood in a private resumeFraction before cancelling. It records sweepAnglePer while loading is still requested, and 0 otherwise. cancel() does not push a final value through the property, so sweepAnglePer still holds the last drawn progress. startAnimator() takes that fraction, clears it, calls start(), and when the fraction is above zero calls setCurrentPlayTime with the fraction times duration. That works because the interpolator is a LinearInterpolator running from 0 to 1 over one cycle, so progress equals the elapsed share of the cycle.

Here is an example. Say the view is detached at sweepAnglePer 0.5. Today the animator keeps going, setting values and invalidating a detached view every frame. When the view comes back, the arc is at some unrelated point, or it restarts from 0 if a caller calls show() and isShown() happens to be false. With the new lines, the detach stops the animator with resumeFraction 0.5. On reattach the condition holds again, start() runs, and setCurrentPlayTime moves to half a cycle. onDraw then gives the same frame as before the detach: startAngle 270 - 0.625·360 = 45, beginAngle about 191.25, sweep 146.25.

A second example: show() while an ancestor is GONE. Today isShown() is false, so the view becomes VISIBLE and the animator starts and runs unseen. With the new lines, loadingRequested becomes true and setVisibility(VISIBLE) is applied. updateAnimatorState() then finds isShown() false and does nothing. When the ancestor becomes VISIBLE, onVisibilityChanged reaches this view, the condition holds, and the animator starts from 0, because resumeFraction is still 0.

hide() has to remain a hard reset. It sets loadingRequested to false, zeroes resumeFraction, sets the view GONE, calls updateAnimatorState() and invalidates. Zeroing resumeFraction explicitly matters in one case. If the spinner was stopped by a detach with a remembered fraction, the animator is not started when hide() runs, so stopAnimator() never runs and would not clear it. Without the reset, the next show() would resume mid-cycle instead of starting fresh as it does today. setVisibility(GONE) may itself trigger onVisibilityChanged and stop the animator. Because loadingRequested is already false at that point, stopAnimator() records 0.

show() becomes unconditional in the same way. It sets the request, sets VISIBLE, calls updateAnimatorState() and invalidates. If the view was hidden, setVisibility already leads to an update through onVisibilityChanged. The explicit call covers the case where the view was already VISIBLE and no callback fires. For a spinner that is already running, show() remains a no-op as far as the animator goes, just as today, because isStarted() is true. The one difference is that it no longer restarts a running animator in the detached case. The log lines keep their current text.

There is one ordering hazard. If a layout sets android:visibility on this view, the framework probably applies it inside the View constructor. That could dispatch onVisibilityChanged before initAnimations has created the animator. So updateAnimatorState() returns early while animator is null. The constructors then finish with initAnimations, and the first real update happens on attach.

Callers notice three things. The spinner no longer animates, or uses frame time, while it is off screen or detached. After a detach or a hidden window it continues its cycle instead of restarting. The public animator field reports isStarted() false during those interruptions, even though loading is still requested. Drawing, attributes, duration and the property are untouched. The class header and the comments on show() and hide() need rewriting because they describe the old coupling, including the now-false remark that the animator can be restarted when an ancestor is hidden.

A test should pin down several cases. show() on a detached view leaves the animator not started, and attaching starts it. Hiding the window, or an ancestor, stops it, and making it visible again restarts it. Detaching at some progress and reattaching resumes near that progress. hide() followed by show() starts at 0 even after a detach had remembered a fraction. hide() on a freshly constructed, never-shown view leaves the animator idle and the view GONE, as it does now.

@@ -3,8 +3,11 @@
  * value from 0 to 1 through a custom Property, each set redraws the view, and onDraw maps the
  * value to the two arc ends. Colour, stroke width and per-cycle duration come from styled
  * attributes with resource defaults. Constructors run initAttributes before initAnimations because
- * the animator reads duration. show and hide couple visibility with starting and cancelling the
- * animator.
+ * the animator reads duration. show and hide record whether loading is requested and set the
+ * view's visibility; the animator runs only while loading is requested, the view is attached,
+ * its window is visible and the view and all its ancestors are visible. When one of those
+ * conditions lapses while loading is still requested, the animator stops and later continues from
+ * the same point in the cycle; hide always resets it so the next show begins a fresh cycle.
  */
 package com.lanvezo.widget.player;
 
@@ -32,6 +35,23 @@
   public int duration;
   public ObjectAnimator animator;
 
+  /**
+   * Whether a caller has asked for the loading animation through show and not yet withdrawn it
+   * through hide.
+   */
+  private boolean loadingRequested;
+
+  /**
+   * Tracked from onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Progress to continue from when the animator starts again after being stopped while loading
+   * was still requested; 0 means start a fresh cycle.
+   */
+  private float resumeFraction;
+
 
   /**
    * Animation progress from 0 to 1, which onDraw reads to place both ends of the arc.
@@ -75,30 +95,32 @@
     }
   };
 
+  /**
+   * Requests the loading animation and makes the view VISIBLE. The animator only runs once the
+   * view is attached and actually visible on screen, so calling this while an ancestor is hidden
+   * or the view is detached defers the animation instead of running it unseen.
+   */
   public void show() {
     LogUtils.info(TAG, "[show] " + !isShown(), new Object[]{});
-    // isShown is also false when an ancestor is hidden or the view is detached, so the animator
-    // can be started again in those cases even if this view is already VISIBLE.
-    if (!isShown()) {
-      setVisibility(View.VISIBLE);
-      animator.start();
-      invalidate();
-    }
-
-  }
-
-  /**
-   * Hides the view and cancels the animator whenever either is still active, even if an ancestor
-   * is hidden or the view is detached.
+    loadingRequested = true;
+    // setVisibility reports a change through onVisibilityChanged when the view was hidden; the
+    // explicit update covers the case where it was already VISIBLE.
+    setVisibility(View.VISIBLE);
+    updateAnimatorState();
+    invalidate();
+  }
+
+  /**
+   * Withdraws the loading request, hides the view and stops the animator. Any remembered progress
+   * is dropped, so the next show starts a fresh cycle.
    */
   public void hide() {
     LogUtils.info(TAG, "[hide] " + isShown(), new Object[]{});
-    if (getVisibility() != View.GONE || animator.isStarted()) {
-      setVisibility(View.GONE);
-      animator.cancel();
-      invalidate();
-    }
-
+    loadingRequested = false;
+    resumeFraction = 0f;
+    setVisibility(View.GONE);
+    updateAnimatorState();
+    invalidate();
   }
 
   public final void initAnimations() {
@@ -110,6 +132,43 @@
     animator.setDuration(duration);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setRepeatCount(ValueAnimator.INFINITE);
+  }
+
+  /**
+   * Starts or stops the animator so that it runs exactly while loading is requested and the view
+   * can actually be seen.
+   */
+  private void updateAnimatorState() {
+    // A visibility set from layout attributes may be reported while the View constructor runs,
+    // before initAnimations has created the animator.
+    if (animator == null) {
+      return;
+    }
+    boolean shouldRun = loadingRequested && attachedToWindow
+            && getWindowVisibility() == View.VISIBLE && isShown();
+    if (shouldRun && !animator.isStarted()) {
+      startAnimator();
+    } else if (!shouldRun && animator.isStarted()) {
+      stopAnimator();
+    }
+  }
+
+  private void startAnimator() {
+    float fraction = resumeFraction;
+    resumeFraction = 0f;
+    animator.start();
+    if (fraction > 0f) {
+      // With the linear interpolator, progress equals the elapsed share of one cycle.
+      animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+  }
+
+  private void stopAnimator() {
+    // Remember where the cycle stood only while loading is still requested; after hide the next
+    // show begins again at 0. cancel does not push a value through the property, so
+    // sweepAnglePer still holds the last drawn progress here.
+    resumeFraction = loadingRequested ? sweepAnglePer : 0f;
+    animator.cancel();
   }
 
   public final void initAttributes(Context context, AttributeSet attrs,
@@ -175,6 +234,34 @@
     arcBounds.bottom = h - borderWidth / 2 - 0.5f;
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateAnimatorState();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Stop before the framework tears the view down, so no frame is animated while detached.
+    attachedToWindow = false;
+    updateAnimatorState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    // Called for this view and for any ancestor whose visibility changes.
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimatorState();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimatorState();
+  }
+
   public void setCurrentSweepAnglePer(float sweepAnglePer) {
     this.sweepAnglePer = sweepAnglePer;
     invalidate();
